The depth-data tests cover a single scene: a wall exactly 20 blocks ahead over the right half of the screen, with sky on the left. No test checks that the wall's distance actually drives the occlusion decision, or that the sky fraction follows the sky's real width. The pyramid test uses only an odd-sized read-back, so the plain even halving path is never checked. I want the scene builder to accept other wall distances and sky widths, and I want cases for a farther wall, a narrower sky strip and an even-sized read-back.

The helper `wall()` builds every scene the occlusion test uses. It projects a point 20 blocks ahead with a 70° perspective, turns the clip-space z/w into a [0, 1] depth and fills a 16×12 read-back. In that read-back, columns 0 to 7 hold depth 1 (sky) and columns 8 to 15 hold the wall depth. The 20 and the 8 are both fixed in the helper, in `new Vector4f(0, 0, -20, 1)` and in `i % 16 < 8`. Every assertion in `cullsOnlyWhatIsSurelyBehindTheWall` therefore runs against one scene.

This leaves a blind spot. Suppose `DepthData` ignored the read-back depth and culled anything beyond some fixed distance near 20. The box at z -31..-30 would still come out occluded and the box at -16..-15 would still come out visible. Nothing in the current checks ties the cut-off to the depth values that were read back. The sky fraction has the same problem. 0.5 is the value you get from exactly half the columns, so an implementation that returned a hard-coded half, or that counted only one row, would pass.

To close the gap, I let the helper take the wall distance and the number of sky columns as parameters. The existing no-argument `wall()` stays and forwards `wall(20f, 8)`, so the first test keeps exactly the scene it has today and none of its checks change. The other option would be to copy the helper body into each new test with different literals. That would triplicate the projection and fill logic, and the tests could drift apart. One parameterised builder keeps the scenes built the same way.

The first new case uses a wall at 40 blocks with the same eight sky columns. The projected point is (0, 0, -40, 1), and its depth is clip.z / clip.w * 0.5 + 0.5. `centerDistance()` should give 40 back. I keep a 0.02 tolerance. At 40 blocks with a 0.05 near plane, the depth sits close to 1. A single float step there changes the linearised distance by about d²/near times the float epsilon, roughly 1600 / 0.05 × 6e-8, which is about 0.002. That is well inside the tolerance. The box at x 3..5, z -31..-30 is occluded behind the 20-block wall. Behind the 40-block wall the same box is in front, so `isOccluded(3, -1, -31, 5, 1, -30, 0, 0.02f, false)` must now be false. A box pushed back to z -61..-60 must be true. This pair is the check that makes the read-back depth matter: the same box changes its result when only the wall distance changes.

The second new case keeps the wall at 20 and reduces the sky to four columns. Only columns 0 to 3 read 1, so `skyFraction()` should be 4 / 16 = 0.25. That value is exact in float, so I compare it without a delta, the same way the existing 0.5 check does. The box at x 3..5 is still over the wall and stays occluded. For a box that is still against the sky, I move to x -25..-23 at z -31..-30. With a vertical half-angle of 35° and an aspect of 4/3, the visible half-width at 30 blocks is about 0.70 × 4/3 × 30 ≈ 28. The box then maps to NDC of roughly -0.89 to -0.79 and screen x of about 3 to 7 pixels. That is texel columns 0 and 1, which are sky, so the result must be false. I avoid the old sky box at x -5..-3. It lands around columns 6 and 7, which are sky in the half-and-half scene but wall in the narrower one, so it would test something different.

For the pyramid, the existing test uses a 5×3 read-back so that the odd-column path is exercised. I add a 4×2 read-back filled the same way: first channel i/20, second i/40. Halving with rounding up gives widths 4, 2, 1 and heights 2, 1, 1. This is the even path, where no block has a lone column or row. The last level is one texel and must hold the largest first channel, 7/20 from texel 7, and the smallest second channel, 0 from texel 0.

One mid-level texel pins the 2×2 block reduction directly. Level 1 is 2×1, so `maxD[1][1]` covers columns 2 and 3 of both rows. Those are texels 2, 3, 6 and 7. Its maximum is 7/20 and its minimum in the second channel is 2/40. I index row-major, just as the existing `maxD[1][2]` check does for the 3-wide level.

I also update the file header and the class comment. The header says the first test places a wall over half the screen, and that comment now has to mention the farther wall, the narrower sky and the even read-back. I keep the wording brief and in the existing style.

Nothing outside the test file changes. All the `DepthData` members I use are ones the file already calls in the same way: the field setters, `buildFromReadback`, `centerDistance`, `skyFraction`, `isOccluded`, `widths`, `heights`, `maxD` and `minD`. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks DepthData on a hand-built depth read-back, without a GPU. The first test places a wall
- * over half the screen and checks which boxes count as occluded. The second checks how each
- * coarser level keeps the farthest and nearest depth of the texels it covers.
+ * Checks DepthData on a hand-built depth read-back, without a GPU. The first tests place a wall
+ * over part of the screen, at a chosen distance, and check which boxes count as occluded. The
+ * last ones check how each coarser level keeps the farthest and nearest depth of the texels it
+ * covers, for odd and even read-back sizes.
  */
 package fr.lorvetix.shadowlod.core;
 
@@ -14,12 +15,17 @@
 import org.joml.Vector4f;
 import org.junit.jupiter.api.Test;
 
-/** The occlusion rules on read-back depth: a wall 20 blocks ahead over the right half, sky on the left. */
+/** The occlusion rules on read-back depth: by default a wall 20 blocks ahead over the right half, sky on the left. */
 class DepthDataTest {
 
     private static DepthData wall() {
+        return wall(20f, 8);
+    }
+
+    /** A wall {@code distance} blocks ahead, with the first {@code skyColumns} of 16 columns left as sky. */
+    private static DepthData wall(float distance, int skyColumns) {
         Matrix4f proj = new Matrix4f().setPerspective((float) Math.toRadians(70), 4f / 3f, 0.05f, 1000f);
-        Vector4f clip = proj.transform(new Vector4f(0, 0, -20, 1));
+        Vector4f clip = proj.transform(new Vector4f(0, 0, -distance, 1));
         // The clip-space z/w of a point 20 blocks ahead is mapped from the [-1, 1] range to the
         // [0, 1] depth range.
         float depth = clip.z / clip.w * 0.5f + 0.5f;
@@ -30,9 +36,9 @@
         // A 64×48 screen with 4-pixel texels matches the 16×12 read-back passed below.
         d.texelPx0 = 4;
         float[] rg = new float[16 * 12 * 2];
-        // Each texel holds two floats. Columns 0 to 7 are sky at depth 1, and columns 8 to 15 are
-        // the wall.
-        for (int i = 0; i < 16 * 12; i++) rg[2 * i] = rg[2 * i + 1] = i % 16 < 8 ? 1f : depth;
+        // Each texel holds two floats. Columns below skyColumns are sky at depth 1, and the rest
+        // are the wall.
+        for (int i = 0; i < 16 * 12; i++) rg[2 * i] = rg[2 * i + 1] = i % 16 < skyColumns ? 1f : depth;
         d.buildFromReadback(rg, 16, 12);
         return d;
     }
@@ -52,6 +58,27 @@
         // Just past the wall and its bias: kept once the camera has moved, with parallax.
         assertTrue(d.isOccluded(3, -1, -22, 5, 1, -20.8, 0, 0.02f, true));
         assertFalse(d.isOccluded(3, -1, -22, 5, 1, -20.8, 1, 0.02f, true));
+    }
+
+    @Test
+    void fartherWallMovesWhereBoxesCountAsHidden() {
+        DepthData d = wall(40f, 8);
+        assertEquals(40f, d.centerDistance(), 0.02f);
+        assertEquals(0.5f, d.skyFraction());
+        // The box hidden behind the 20-block wall now stands in front of the wall.
+        assertFalse(d.isOccluded(3, -1, -31, 5, 1, -30, 0, 0.02f, false), "in front of the farther wall");
+        assertTrue(d.isOccluded(3, -1, -61, 5, 1, -60, 0, 0.02f, false));
+    }
+
+    @Test
+    void narrowerSkyStripLowersTheSkyFraction() {
+        DepthData d = wall(20f, 4);
+        // 4 of the 16 columns are sky, which gives 0.25.
+        assertEquals(0.25f, d.skyFraction());
+        assertEquals(20f, d.centerDistance(), 0.01f);
+        assertTrue(d.isOccluded(3, -1, -31, 5, 1, -30, 0, 0.02f, false));
+        // Far to the left, this box still falls on the remaining sky columns.
+        assertFalse(d.isOccluded(-25, -1, -31, -23, 1, -30, 0, 0.02f, false), "against the sky");
     }
 
     @Test
@@ -75,4 +102,22 @@
         assertEquals(9 / 20f, d.maxD[1][2]);
         assertEquals(4 / 40f, d.minD[1][2]);
     }
+
+    @Test
+    void evenSizedLevelsMergeWholeTwoByTwoBlocks() {
+        DepthData d = new DepthData();
+        float[] rg = new float[4 * 2 * 2];
+        for (int i = 0; i < 8; i++) {
+            rg[2 * i] = i / 20f;
+            rg[2 * i + 1] = i / 40f;
+        }
+        d.buildFromReadback(rg, 4, 2);
+        assertArrayEquals(new int[]{4, 2, 1}, d.widths);
+        assertArrayEquals(new int[]{2, 1, 1}, d.heights);
+        assertEquals(7 / 20f, d.maxD[2][0]);
+        assertEquals(0f, d.minD[2][0]);
+        // The second texel of level 1 covers columns 2 and 3 of both rows: texels 2, 3, 6 and 7.
+        assertEquals(7 / 20f, d.maxD[1][1]);
+        assertEquals(2 / 40f, d.minD[1][1]);
+    }
 }
